A troll button press that reaches a client instead of the server is not handled safely. The packet handler always queues the button action with whatever sender the context reports. On the client that sender is null, so the queued work fails with a NullPointerException on the client's main thread. Such a copy should simply be dropped. Presses received on the server should behave exactly as they do now. Calling the button action directly with a null player should also do nothing instead of failing. The comments should say which side the action runs on.

Today `handler` takes the context and queues `handleButtonAction(context.getSender(), ...)` through `enqueueWork`, then calls `setPacketHandled(true)`. It never looks at which side received the packet. The troll screen only sends this message to the server, so in normal play the sender is the pressing player and everything works. The message is probably registered without a fixed direction through `PrankModMod.addNetworkMessage`, though, so the channel can also deliver it to a client. There `getSender()` returns null, and the first line of `handleButtonAction`, `Level world = entity.f_19853_;`, throws a NullPointerException once the queued work runs on the client thread.

The cause is that `handler` treats every arrival as server-bound. `handleButtonAction` in turn assumes it always gets a real player. The comment on `handleButtonAction` makes this worse, because it says it "Runs on the sender's side". For a received packet it really runs on the receiving side, the server. It also runs on the client when the troll screen calls it directly. A maintainer reading that comment could easily assume the wrong thread or side.

My fix puts the decision in `handler`. I read `context.getDirection().getReceptionSide()` and the sender once, before queuing. Work is queued only when the reception side is `LogicalSide.SERVER` and the sender is not null. The sender is captured in a local and passed into the lambda, so the queued work cannot see a different value than the one I checked. `setPacketHandled(true)` stays outside the condition. A dropped client-side copy is still marked handled, so it is not reported as unprocessed, and the server path keeps its current order: queue, then mark handled.

I considered making only `handleButtonAction` tolerate a null entity and leaving `handler` alone. That fixes the crash, but it hides the real problem, which is that the handler acts on packets from the wrong direction. The reverse, checking only the side in `handler`, leaves `handleButtonAction` public and unprotected. Other callers, such as the troll screen, pass a player in directly. I do both. The side check is the main fix, and an early `if (entity == null) return;` in `handleButtonAction` makes the public entry point safe on its own. That guard sits before the `TrollMenu` and chunk checks and changes neither of them.

For the side check I need `net.minecraftforge.fml.LogicalSide`, which ships with Forge like the other `net.minecraftforge.fml` imports already in the file. It goes just before `net.minecraftforge.fml.common.Mod` to keep the import order. `getSender()` returns a server player, which I assign to the file's existing `Player` type, so no other import is needed.

Example one: a player presses the third button at x=10, y=64, z=-5. The client sends `new TrollButtonMessage(2, 10, 64, -5)` to the server. Today the handler queues `handleButtonAction(player, 2, 10, 64, -5)`. If the player still has a `TrollMenu` open and the position passes the world check, `OpenbigtrollguiProcedure.execute` runs. With the new lines the reception side is the server and the sender is the player, so the same call is queued with the same arguments and the result is identical.

Example two: the same message with id 2 at 10, 64, -5 arrives on a client. Today `getSender()` is null, the lambda calls `handleButtonAction(null, 2, 10, 64, -5)`, and reading `entity.f_19853_` throws when the client main thread runs the work. With the new lines the reception side is the client, nothing is queued, the packet is marked handled, and no procedure runs.

The direct calls from the troll screen, like `TrollButtonMessage.handleButtonAction(entity, 0, x, y, z)`, pass the client player. They go past the new null check and behave as before. The wire format is untouched: `buffer` still writes four ints, and the decoding constructor still reads four ints in that order. `registerMessage` also stays as it is. The button id chain from 0 to 4 is unchanged. I also update the class comment to say the message is meant to travel client to server, and I rewrite the comments on `handler` and `handleButtonAction` to describe where each runs.

A test should check three things. A handler invoked with a server reception side and a sender queues exactly one action and marks the packet handled. The same handler with a client reception side queues nothing, does not throw, and still marks the packet handled. A direct `handleButtonAction` call with a null entity returns without touching any procedure.

@@ -14,13 +14,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Registered on the mod event bus so that registerMessage runs during common setup, before any
- * button press can be sent.
+ * button press can be sent. The message is meant to travel from client to server only; a copy that
+ * arrives on a client is dropped by handler.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrollButtonMessage {
@@ -56,20 +58,29 @@
 	}
 
 	/**
-	 * Defers the action to the main thread via enqueueWork, then marks the packet handled so it is
-	 * not treated as unprocessed.
+	 * Only acts when the packet arrived on the logical server. There the sender is the player who
+	 * pressed the button, and the action is deferred to the main thread via enqueueWork. A copy that
+	 * arrives on a client has no sender and is dropped. Either way the packet is marked handled so it
+	 * is not treated as unprocessed.
 	 */
 	public static void handler(TrollButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		LogicalSide receptionSide = context.getDirection().getReceptionSide();
+		Player sender = context.getSender();
+		if (receptionSide == LogicalSide.SERVER && sender != null) {
+			context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Runs on the sender's side with the sender as entity. The button ids must match the ones the
-	 * troll screen sends.
+	 * Runs with the pressing player as entity: on the server for a received packet, and on the client
+	 * when the troll screen calls it directly. A null entity does nothing. The button ids must match
+	 * the ones the troll screen sends.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		// Drops the press unless the sender still has a TrollMenu open and the position passes the
 		// world check.
